The play screen's two popup menus are always placed with their top edge at the button's top minus the popup's height, and their left edge at the button's left edge. Nothing checks that this position is on screen. A button near the top of the window puts the menu above the visible area. A button near the right edge lets a wide menu run past that edge. When there is no room above, the menus should open below the button, and they should stay inside the visible window, so every entry can be seen and tapped.

Both public methods, popupWindowSelect and popupWindowMicrophone, end in the same way. They call measure(0, 0) on the content view, read the measured height, and read the button's screen position with getLocationOnScreen. Then they call showAtLocation with Gravity.NO_GRAVITY at x = location[0] and y = location[1] - popupHeight. The comment in popupWindowSelect says what this means: the popup's bottom lines up with the button's top. With a button at y=900 and a popup 200 tall, the popup is shown at y=700.

That works only while there is at least popupHeight pixels of room above the button. The formula never compares the result with anything. Suppose the button is at y=80 and the popup is 200 tall. The requested y is then -120, which is above the top of the screen. The best the system can probably do is push the window back onto the screen. The popup then covers the button it belongs to, or the status bar covers part of it, and it no longer sits next to the button. The horizontal side has the same gap: x is always the button's left edge. Take a frame that ends at 1080, a button at x=1000 and a popup 300 wide. The popup asks to span 1000 to 1300, and its right part is cut off or shoved somewhere the code did not choose.

The cause is that the placement is a fixed formula copied into two places, and neither copy knows the bounds of the window. The fix has to add those bounds and a rule for when the preferred spot does not fit. Because both menus use the same formula, the rule belongs in one place. Fixing only popupWindowSelect would leave the microphone menu broken in exactly the same way. Fixing both copies separately would keep two versions that can drift apart.

I will move the measuring and showing into one private method, showNextTo, which takes the PopupWindow and the anchor button. Each public method keeps its own building steps: inflating the layout, wiring the click listeners to the Context, setting the animation, focus, outside touch and background. Each one then calls showNextTo where the inline measure-and-show block used to be. Setting the dismiss listener and the touch interceptor stays right after the show, in the same order as now. So the size-restoring behaviour for v is exactly as before. The fields popupWindow_select and popupWindow_microphone are still assigned the same way, and the public signatures do not change. The calls from PlayActivitySport, which pass the same view as both the button and v, keep compiling and behaving as before, except for the position.

For the bounds I use parent_button.getWindowVisibleDisplayFrame with a new Rect. That gives the part of the screen the app's window can really show, without the status bar and navigation bar. It is in the same screen coordinates that getLocationOnScreen returns, so the numbers compare directly. I could use the display metrics' full width and height instead, but then a popup could still end up under the status bar, which is the case I most want to avoid. Rect needs an import from android.graphics. The file already imports from that package.

The vertical rule keeps today's choice first: y = location[1] - popupHeight. Only when that is above frame.top does the popup move below the button, to location[1] + parent_button.getHeight(). If even that runs past frame.bottom, the popup is placed at frame.bottom - popupHeight, but never above frame.top. So a popup taller than the whole frame starts at the top and its end is cut off, which is the least bad outcome. I considered always choosing the side with more room. I rejected it because it would change the position in cases that work fine today. A maintainer who has tuned the layouts around "menu above button" should see no difference while it fits.

The horizontal rule also starts from today's value, the button's left edge. If x + popupWidth passes frame.right, x moves left to frame.right - popupWidth. After that, x is clamped to at least frame.left. A popup wider than the frame therefore starts at the left edge instead of at a negative x. This needs the measured width, so showNextTo reads getMeasuredWidth next to getMeasuredHeight. That works because measure(0, 0) already measures both sizes without limits.

Using the examples: a button at (100, 900) with a 200-tall popup still gives (100, 700), the same as now. A button at y=80, with frame.top at, say, 72 and a 60-tall button, gives 80 - 200 = -120. That is less than 72, so the popup opens at 80 + 60 = 140, just under the button. With the frame ending at 1080, a button at x=1000 and a 300-wide popup, x becomes 780, so the menu's right edge touches the frame's right edge instead of spilling past it.

One side effect: both popups use R.style.AnimationPreviewPlayMore. That animation was probably designed for a menu that grows upward from the button. When the menu flips below, the animation may look a little off. I keep the style, because a slightly odd animation is far better than a menu off screen. Choosing a second animation would need a new resource that this class cannot add by itself.

The comments need care. The class header says the menus open "above a button". That is no longer always true, so it should say they open above when they fit and below otherwise, inside the visible window. The comment about measure(0, 0) moves with the code into showNextTo. It should now say it gives the popup's size, since the width is read too. The y=900 / y=700 example moves along with it and stays true, followed by a sentence about the flip. The microphone method's Javadoc says it works the same way as popupWindowSelect, and that stays true because both now share the helper.

A caveat: parent_button.getHeight() and getWindowVisibleDisplayFrame only give useful values once the button is laid out and attached. The callers use v.getHeight() for oldHeight from a click on that same view, so the view is laid out at that point. That is the situation these methods are made for.

A test, probably an instrumented or Robolectric one, should check the four cases. First, a button with room above gets exactly location[1] - popupHeight and location[0], the same as today. Second, a button too close to frame.top gets the popup's top at the button's bottom. Third, a button near frame.right gets x = frame.right - popupWidth. Fourth, a popup taller than the frame gets y = frame.top. It should also confirm that dismissing either popup still resets v to square params of oldHeight. Those listener lines are untouched, but they now run after a call into showNextTo instead of after inline code.

@@ -1,6 +1,8 @@
 /*
- * Opens two small popup menus above a button on the play screen: one with mode and wave icons, one
- * with timer, shot-limit and food-empty entries. Each menu item sends its clicks to the Context,
+ * Opens two small popup menus next to a button on the play screen: one with mode and wave icons, one
+ * with timer, shot-limit and food-empty entries. A menu opens above the button when it fits there
+ * and below it otherwise, and it is kept inside the visible part of the window. Each menu item
+ * sends its clicks to the Context,
  * which must therefore implement View.OnClickListener. When a popup closes, either through a
  * normal dismiss or an outside touch, the passed view v is reset to square LinearLayout params of
  * oldHeight.
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -40,6 +43,49 @@
 		this.oldHeight = oldHeight;
 	}
 	
+	/**
+	 * Shows popupWindow next to parent_button inside the visible part of the window. The popup
+	 * goes above the button when it fits there, otherwise below it, and it is moved left when it
+	 * would run past the right edge.
+	 */
+	private void showNextTo(PopupWindow popupWindow, View parent_button) {
+		// measure(0, 0) measures without limits, which gives the popup's size before it is shown
+		// so it can be placed.
+		popupWindow.getContentView().measure(0, 0);
+		int popupWidth = popupWindow.getContentView().getMeasuredWidth();
+		int popupHeight = popupWindow.getContentView().getMeasuredHeight();
+
+		int location[] = new int[2];
+		parent_button.getLocationOnScreen(location);
+		// The visible frame leaves out the status bar and the navigation bar, so a popup placed
+		// inside it is not hidden behind them.
+		Rect frame = new Rect();
+		parent_button.getWindowVisibleDisplayFrame(frame);
+
+		// Start at the button's left edge and pull back into the frame when the popup is wider
+		// than the space to the right of the button.
+		int x = location[0];
+		if (x + popupWidth > frame.right) {
+			x = frame.right - popupWidth;
+		}
+		if (x < frame.left) {
+			x = frame.left;
+		}
+
+		// The popup's top is set at the button's top minus the popup height, so it sits right
+		// above the button. A button at y=900 and a popup 200 tall give y=700. When that would
+		// cut into the top of the frame, the popup opens below the button instead, and if it does
+		// not fit there either it is pushed up as far as the frame allows.
+		int y = location[1] - popupHeight;
+		if (y < frame.top) {
+			y = location[1] + parent_button.getHeight();
+			if (y + popupHeight > frame.bottom) {
+				y = Math.max(frame.top, frame.bottom - popupHeight);
+			}
+		}
+		popupWindow.showAtLocation(parent_button, Gravity.NO_GRAVITY, x, y);
+	}
+	
 	public void popupWindowSelect(View parent_button, final View v){
 		play_select = LayoutInflater.from(context).inflate(R.layout.play_sport_select, null);
 		mode = play_select.findViewById(R.id.play_mode);
@@ -53,17 +99,7 @@
 		popupWindow_select.setFocusable(true);
 		popupWindow_select.setOutsideTouchable(true);
 		popupWindow_select.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT)); // 设置一个背景
-		// measure(0, 0) measures without limits, which gives the popup's height before it is shown
-		// so it can be placed.
-		popupWindow_select.getContentView().measure(0, 0);
-		int popupHeight = popupWindow_select.getContentView().getMeasuredHeight();
-
-		int location[] = new int[2];
-		parent_button.getLocationOnScreen(location);
-		// The popup's top is set at the button's top minus the popup height, so it sits right
-		// above the button. A button at y=900 and a popup 200 tall give y=700.
-		popupWindow_select.showAtLocation(parent_button, Gravity.NO_GRAVITY,
-				location[0], location[1] - popupHeight);
+		showNextTo(popupWindow_select, parent_button);
 
 		// Restoring v's size here covers dismissals that do not pass through the touch
 		// interceptor.
@@ -110,14 +146,7 @@
 		popupWindow_microphone.setFocusable(true);
 		popupWindow_microphone.setOutsideTouchable(true);
 		popupWindow_microphone.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT)); // 设置一个背景
-		popupWindow_microphone.getContentView().measure(0, 0);
-		int popupHeight = popupWindow_microphone.getContentView()
-				.getMeasuredHeight();
-
-		int location[] = new int[2];
-		parent_button.getLocationOnScreen(location);
-		popupWindow_microphone.showAtLocation(parent_button, Gravity.NO_GRAVITY,
-				location[0], location[1] - popupHeight);
+		showNextTo(popupWindow_microphone, parent_button);
 
 		popupWindow_microphone.setOnDismissListener(new PopupWindow.OnDismissListener() {
 
